The HR_CURRENT_NUM prompt always speaks the heart rate to the exact beat. During a workout that precision is rarely useful, and a value such as 143 is harder to take in by ear than a rounded one. Whoever constructs the metric should be able to pass a third constructor argument, a whole number of beats from 1 to 10, so the spoken value is the nearest multiple, with ties going up. Anything outside that span should be rejected with an IllegalArgumentException. Two-argument construction must keep speaking the exact number, and which readings count as valid must not change.

The metric takes the current value from the snapshot, casts it to an int called bpm, checks it against 30 and 220, and hands that same int to NumberWords.numberToWords. Nothing between the cast and the words can alter the number, and the only constructor takes just the registry and the session. So the precision of the spoken value is fixed: a reading of 143 is always spoken as 143, even where a listener would be better served by 145.

The choice belongs to whoever builds the metric, because it is a matter of how talkative the prompts should be and not something that varies from one reading to the next. Reading it from the SpecialVariable passed to evaluate is another route, but that would give the prompt syntax a new meaning, and I would first have to check what that argument carries. A constructor parameter stays inside this class. HeartRateCurrentNumMetricFactory constructs the metric with two arguments, so that form has to remain; I keep it and let it delegate with a step of 1.

The arithmetic is integer only: add half the step, divide by the step, multiply back. With a step of 5, a bpm of 142 becomes 144 divided by 5, which is 28, and so 140; a bpm of 143 becomes 145 divided by 5, which is 29, and so 145. Today those two readings are passed on as 142 and 143. With a step of 1 the half is zero and the division changes nothing, so 142 stays 142 and the two-argument form gives the same words as before without a special branch.

For even steps there is a true tie, and adding half the step sends it upwards: with a step of 10, 145 is spoken as 150, while 144 gives 140. I round the int the metric already uses, not the raw value. If the snapshot holds a fraction such as 142.9, it is cut to 142 first and a step of 5 then gives 140. Rounding the raw value would be slightly closer there, but it would need a different rule for the exact case, which must go on truncating, and one beat of difference is not worth two rules.

The order relative to the range check matters. The check has to look at the reading itself, because rounding first could push a good reading out of range or pull a bad one in: with a step of 10, 221 would become 220 and pass. I therefore leave the comparison on bpm and round only at the very end. The consequence is that a valid reading near a limit can be spoken as a number just past it, for instance 220 with a step of 8 comes out as 224. That is a rounded form of an accepted reading, so I accept it and say so in a comment.

The step needs limits. Zero would divide by zero on the first evaluation, and a negative step makes no sense. A very large one would be misleading: a step of 100 would turn 30 into 0. Ten beats is about as coarse as a heart rate can be and still guide effort, so I allow 1 to 10 and throw an IllegalArgumentException otherwise. The throw comes before the instance registers itself, so a rejected metric never reaches the registry.

The key stays HR_CURRENT_NUM whatever the step, since existing prompts probably refer to it by that name. An application that wants rounding should build one instance with the step instead of adding a second beside the exact one; how the registry treats two registrations under one key still has to be checked. Nothing speaks rounded values until some construction site passes a step.

Tests should pin the two-argument form at 142, the step of 5 at 142 and 143, and the tie at 145 with a step of 10. They should also show that 221 with a step of 10 is still treated as off the charts, that 30 and 220 are still accepted, and that steps of 0 and 11 throw without anything being registered.

@@ -2,7 +2,9 @@
  * Speaks the current heart rate as number words under HR_CURRENT_NUM. It applies the same
  * presence, accuracy and 30 to 220 range checks as HeartRateCurrentMetric. The constructor
  * registers the instance with the PromptFactory, and each evaluate call reads a fresh snapshot
- * from the WorkoutController.
+ * from the WorkoutController. The number is spoken to the exact beat unless the instance is built
+ * with a rounding step, in which case the nearest multiple of that step is spoken. The checks
+ * always apply to the reading before rounding.
  */
 package com.torlelia.android.vi.metrics;
 
@@ -16,10 +18,32 @@
 import com.torlelia.vi.training.models.stats.HeartRateProvider;
 
 public class HeartRateCurrentNumMetric implements Metric {
+    // A coarser step than this would make the spoken number misleading.
+    private static final int MAX_ROUNDING_STEP = 10;
+
     private final WorkoutController session;
+    // The spoken number is a multiple of this; 1 keeps the exact beat.
+    private final int roundingStep;
 
     public HeartRateCurrentNumMetric(PromptFactory registry, WorkoutController session) {
+        this(registry, session, 1);
+    }
+
+    /**
+     * Creates a metric that speaks the heart rate rounded to the nearest multiple of a step.
+     *
+     * @param roundingStep the step in beats per minute, from 1 (exact) to 10
+     * @throws IllegalArgumentException if the step is outside that span
+     */
+    public HeartRateCurrentNumMetric(PromptFactory registry, WorkoutController session,
+            int roundingStep) {
+        // Checked first, so that a rejected instance is never registered.
+        if (roundingStep < 1 || roundingStep > MAX_ROUNDING_STEP) {
+            throw new IllegalArgumentException("roundingStep must be from 1 to "
+                    + MAX_ROUNDING_STEP + ": " + roundingStep);
+        }
         this.session = session;
+        this.roundingStep = roundingStep;
         registry.registerSpecialVariable(this);
     }
 
@@ -42,6 +66,7 @@
 
         boolean offTheCharts = false;
         // Values below 30 or above 220 are off the charts; e.g. 25 fails while 30 passes.
+        // This looks at the reading itself, so 221 fails even if it would be rounded to 220.
         if (bpm < 30 || bpm > 220) {
             offTheCharts = true;
         }
@@ -57,9 +82,15 @@
             return ImmutableList.of();
         }
 
-        // E.g. a bpm of 142 returns the words NumberWords gives for 142, copied into an immutable
-        // list.
-        return ImmutableList.copyOf(NumberWords.numberToWords(bpm));
+        // E.g. a bpm of 142 returns the words NumberWords gives for 142, or for 140 with a rounding
+        // step of 5, copied into an immutable list.
+        return ImmutableList.copyOf(NumberWords.numberToWords(roundToStep(bpm)));
+    }
+
+    // Rounds to the nearest multiple of the step, ties going up; e.g. 145 with a step of 10 gives
+    // 150. Near a limit the result may pass it slightly; e.g. 220 with a step of 8 gives 224.
+    private int roundToStep(int bpm) {
+        return (bpm + roundingStep / 2) / roundingStep * roundingStep;
     }
 
     @Override
